Adding a number loses all progress when the screen is recreated, for example on rotation or when the system rebuilds the activity after the user switches away to read the SMS. The chosen product type, the principal toggle and the activation code already received are all forgotten. The user lands back on the first step with nothing selected, and an incoming code can no longer be matched. The flow should pick up where it was, with the same type highlighted, the same principal choice and, if a code had arrived, the code screen showing and still accepting it.

The activity keeps its whole two-phase state in plain instance fields: optAdd for the product type, isPrincipalAtivated for the toggle, codigo_di_ativacao for the code returned by the validation endpoint, and isCodigoReceived to switch enviar between requesting and confirming. None of these is written to the instance state. The screen state is also carried only by views: which type button is highlighted, the icon in tipoSeleted, the principal icon, the enabled state of the number field, the contact button and the toggle, the summary in numeroInsert, and whether Box1 or inserirCodigo is showing. When Android destroys and recreates the activity, onCreate starts from the layout and every one of these is lost.

The framework does put back the text of the two EditTexts, numberImput and editTextCodigo, because EditText saves its text by default. So after recreation the number is still typed in, while the rest of the flow is gone. This mismatch is the real gap. It hits the second phase hardest, because that is when the user is most likely to leave the app to read the SMS and come back.

Take an example. The user taps the pen button, turns on principal, enters 9912345 and presses enviar. MyTask receives status "200" with data "4821", so codigo_di_ativacao becomes "4821", isCodigoReceived becomes true and codeReceived swaps the boxes. Then the device rotates. Today the new instance has optAdd "", isCodigoReceived false and codigo_di_ativacao "". Pressing enviar falls into the first branch and shows "Seleciona o tipo de produto! ". If the ActivationCodi event with "4821" arrives, onEvent compares it with "" and ignores it. The only way forward is to pick the type again and request a new code. With the change, the restored instance has optAdd "Pen Net" with the pen button highlighted, the principal icon on, the code box visible with the summary "+238 9912345", and codigo_di_ativacao "4821". Typing "48 21" or receiving the event confirms the number as before.

The state to save is small and exactly the four fields that drive the logic. onSaveInstanceState writes optAdd, isPrincipalAtivated, codigo_di_ativacao and isCodigoReceived under private keys. I do not save the number itself, since the EditText already carries it. I also do not save isReenviar. It only matters while a resend is in flight, and it is reset on every outcome in MyTask.

Where to restore matters. It is tempting to read savedInstanceState in onCreate, but at that point the EditTexts still hold the layout's text. The framework only puts the typed text back in super.onRestoreInstanceState, which runs after onStart. The code screen shows "+238 " followed by the number. If I built that summary in onCreate it would come out as "+238 " with nothing after it. So I override onRestoreInstanceState, call super first, and then reapply my state. That way numero.getText() already holds the restored number.

To reapply the product type I need the exact visual changes that the three onClick cases make. Today each case repeats seven lines of background and image changes with different resources. I fold them into one method that takes the type string and highlights its button, resets the other two, sets tipoSeleted and shows the number box through tipoNumeroSelecionado. The cases for tell, pen and fixo then just call it. The three type strings become constants with the same values, "Telemovel", "Pen Net" and "Telefone". Those values are still posted as tipo and returned as the tipo extra, so the server and the caller see no difference. I check the resource mapping case by case. Tell gives tell_un on img1 and tell_ac in tipoSeleted. Pen gives pen_un on img2 and pen_ac in tipoSeleted. Fixo gives phone_un on img3 and phone_ac in tipoSeleted. Each unselected button keeps its _ac image and the bt_shape_with_add_tipo_produto background. An unknown string makes the method do nothing, so a corrupted or missing value leaves the first screen untouched instead of setting optAdd to something enviar would accept.

The principal toggle is simple. I restore the flag and set ic_principal to ic_principal or ic_principal_unseleted, using the same two resources the principal case already uses.

The code phase needs the screen that codeReceived builds, but without the 295 ms zoom sequence. Replaying the animation on restore would look like a fresh transition, and its Handler is only there to let Box1 finish zooming out. So I add an immediate variant. It fills the summary, locks the number controls, hides Box1 and shows inserirCodigo. onCreate attaches a zoom-out animation to inserirCodigo. I clear that before making the box visible, so the restored box does not animate away as it appears.

That immediate variant shares two pieces with existing code, and I extract both rather than copy them. The first is locking the number field, the contact button and the toggle. codeReceived disables all three and codeReceivedReverse enables them again, so one method with a boolean serves both. The second is the summary: MyTask.onPostExecute sets numeroInsert to "+238 " plus the number and shows isPr when principal is on. I move that into a helper that MyTask and the restore path both call. The behaviour in MyTask stays the same, including the fact that isPr is only ever made visible.

I only resume the code phase when a code actually came back. If the saved flag says a code was received but the saved code is empty, the confirm branch could never pass. It needs codigoInserido.length() > 0 and a case-insensitive match. So restoring that state would trap the user on a screen with no way to succeed. In that case I stay in the first phase, which is what codeReceivedReverse would produce anyway. The usual consistency holds either way: edit clears both fields together, and a successful validation sets both together.

One limit is outside this scope. A request that is in flight when the activity is recreated still finishes on the old instance, because the AsyncTasks are inner classes of that instance. A validation reply arriving after rotation updates the dead activity's fields, and the new one stays in phase one until enviar is pressed again. Fixing that means retaining or reattaching the tasks, which is a separate change. The task promises only that state already reached is kept, and with this change it is.

Nothing a caller sees changes. The launching adapter still starts the activity with an intent and reads the same tipo, numero and isPrincipal extras with RESULT_OK, or gets RESULT_CANCELED from back. The isFromAdc extra lives on the intent, which survives recreation, so the validator path and the AdC handling in the success dialog behave as before.

A test should rotate in three states and check the result. With nothing chosen, the first screen should come back unchanged. With a type and principal chosen but no code, the same button should be highlighted, tipoSeleted should show the matching icon, the number box should be visible and enviar should proceed. With a code received, the code box should be showing, the number controls disabled and the summary should read "+238 " plus the number. After that, posting an ActivationCodi with the saved code should fill editTextCodigo and trigger the confirmation. Pressing edit after restore should return to the first screen with the controls enabled and the code cleared.

@@ -6,6 +6,8 @@
  * chains into that request on ResultCode 1. In the second phase the code is typed in, or arrives
  * as an EventBus ActivationCodi event, and is compared locally; on a match the number is posted
  * with its type and returned to the caller in the result intent.
+ * The chosen type, the principal toggle and a received code are kept when the activity is
+ * recreated, so the code phase resumes instead of starting over.
  */
 package com.cytetec.myunitel;
 
@@ -61,6 +63,23 @@
 public class InsertNewNumber extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Keys under which the two-phase state survives the activity being recreated, for example on
+     * rotation. The number and the typed code live in EditTexts and are restored by the framework.
+     */
+    private static final String STATE_TIPO = "estado_tipo";
+    private static final String STATE_PRINCIPAL = "estado_principal";
+    private static final String STATE_CODIGO = "estado_codigo";
+    private static final String STATE_CODIGO_RECEBIDO = "estado_codigo_recebido";
+
+    /**
+     * The product types offered by the three buttons; the value chosen is sent as tipo and
+     * returned as the tipo extra.
+     */
+    private static final String TIPO_TELEMOVEL = "Telemovel";
+    private static final String TIPO_PEN = "Pen Net";
+    private static final String TIPO_TELEFONE = "Telefone";
+
+    /**
      * tipoSeleted shows the icon of the chosen product type; ic_principal reflects the principal
      * toggle.
      */
@@ -80,7 +99,8 @@
     private String optAdd = "";
     private UtilizadorApp utilizadorApp;
     /**
-     * Holds the server's data field from a successful validation; edit clears it again.
+     * Holds the server's data field from a successful validation; edit clears it again. It is
+     * saved with the instance state so the code phase survives recreation.
      */
     private String codigo_di_ativacao = "";
     /**
@@ -240,6 +260,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIPO, optAdd);
+        outState.putBoolean(STATE_PRINCIPAL, isPrincipalAtivated);
+        outState.putString(STATE_CODIGO, codigo_di_ativacao);
+        outState.putBoolean(STATE_CODIGO_RECEBIDO, isCodigoReceived);
+    }
+
+    /**
+     * Runs after onStart, once super has put back the EditText contents, so the number summary on
+     * the code screen is built from the restored number rather than an empty field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String tipo = savedInstanceState.getString(STATE_TIPO, "");
+        if (tipo.length() > 0) {
+            selecionarTipo(tipo);
+        }
+
+        isPrincipalAtivated = savedInstanceState.getBoolean(STATE_PRINCIPAL, false);
+        ic_principal.setImageResource(isPrincipalAtivated ? R.mipmap.ic_principal : R.mipmap.ic_principal_unseleted);
+
+        // The code phase is only resumed when the code itself came back; without it the confirm
+        // phase could never succeed.
+        codigo_di_ativacao = savedInstanceState.getString(STATE_CODIGO, "");
+        isCodigoReceived = savedInstanceState.getBoolean(STATE_CODIGO_RECEBIDO, false)
+                && codigo_di_ativacao.length() > 0;
+        if (isCodigoReceived) {
+            mostrarEcraCodigo();
+        }
+    }
+
     /**
      * Receives ActivationCodi events posted through EventBus. A matching code is written into the
      * code field, and clicking enviar runs the confirm phase without user input.
@@ -318,9 +373,7 @@
      * and the code box is zoomed in.
      */
     private void codeReceived() {
-        findViewById(R.id.numberImput).setEnabled(false);
-        findViewById(R.id.confirmed).setEnabled(false);
-        findViewById(R.id.principal).setEnabled(false);
+        bloquearNumero(true);
         Animation anim  = AnimationUtils.loadAnimation(getBaseContext(),R.anim.zoon_out);
         findViewById(R.id.Box1).setAnimation(anim);
         new Handler().postDelayed(new Runnable() {
@@ -343,9 +396,7 @@
     private void codeReceivedReverse() {
         codigo_di_ativacao = "";
         isCodigoReceived = false;
-        findViewById(R.id.numberImput).setEnabled(true);
-        findViewById(R.id.confirmed).setEnabled(true);
-        findViewById(R.id.principal).setEnabled(true);
+        bloquearNumero(false);
         Animation anim  = AnimationUtils.loadAnimation(getBaseContext(),R.anim.zoon_out);
         findViewById(R.id.inserirCodigo).setAnimation(anim);
         new Handler().postDelayed(new Runnable() {
@@ -361,6 +412,70 @@
 
     }
 
+    /**
+     * Puts the code screen back at once after recreation, without the 295 ms swap. The zoom-out
+     * set on inserirCodigo in onCreate is cleared so the restored box does not animate away.
+     */
+    private void mostrarEcraCodigo() {
+        preencherResumoNumero();
+        bloquearNumero(true);
+        findViewById(R.id.Box1).setVisibility(View.GONE);
+        findViewById(R.id.inserirCodigo).clearAnimation();
+        findViewById(R.id.inserirCodigo).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the summary shown above the code field with the number being confirmed, and marks it
+     * as principal when the toggle is on.
+     */
+    private void preencherResumoNumero() {
+        ((TextView) findViewById(R.id.numeroInsert)).setText("+238 " + numero.getText().toString());
+        if (isPrincipalAtivated) {
+            findViewById(R.id.isPr).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Locks or unlocks the number field, contact button and principal toggle.
+     */
+    private void bloquearNumero(boolean bloquear) {
+        findViewById(R.id.numberImput).setEnabled(!bloquear);
+        findViewById(R.id.confirmed).setEnabled(!bloquear);
+        findViewById(R.id.principal).setEnabled(!bloquear);
+    }
+
+    /**
+     * Selects one of the three product types: highlights its button, resets the other two, so
+     * exactly one type looks selected, and shows the number box. Unknown values are ignored.
+     */
+    private void selecionarTipo(String tipo) {
+        boolean isTell = TIPO_TELEMOVEL.equals(tipo);
+        boolean isPen = TIPO_PEN.equals(tipo);
+        boolean isFixo = TIPO_TELEFONE.equals(tipo);
+        if (!isTell && !isPen && !isFixo) {
+            return;
+        }
+        optAdd = tipo;
+
+        ((LinearLayout) findViewById(R.id.tell)).setBackgroundResource(isTell ? R.drawable.bt_shape_add_number : R.drawable.bt_shape_with_add_tipo_produto);
+        ((ImageView) findViewById(R.id.img1)).setImageResource(isTell ? R.drawable.tell_un : R.drawable.tell_ac);
+
+        ((LinearLayout) findViewById(R.id.pen)).setBackgroundResource(isPen ? R.drawable.bt_shape_add_number : R.drawable.bt_shape_with_add_tipo_produto);
+        ((ImageView) findViewById(R.id.img2)).setImageResource(isPen ? R.drawable.pen_un : R.drawable.pen_ac);
+
+        ((LinearLayout) findViewById(R.id.fixo)).setBackgroundResource(isFixo ? R.drawable.bt_shape_add_number : R.drawable.bt_shape_with_add_tipo_produto);
+        ((ImageView) findViewById(R.id.img3)).setImageResource(isFixo ? R.drawable.phone_un : R.drawable.phone_ac);
+
+        if (isTell) {
+            tipoSeleted.setImageResource(R.drawable.tell_ac);
+        } else if (isPen) {
+            tipoSeleted.setImageResource(R.drawable.pen_ac);
+        } else {
+            tipoSeleted.setImageResource(R.drawable.phone_ac);
+        }
+        tipoNumeroSelecionado();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -368,45 +483,15 @@
                 codeReceivedReverse();
                 break;
             case R.id.tell:
-                // Each type case highlights its own button and resets the other two, so exactly
-                // one type looks selected.
-                optAdd = "Telemovel";
-                ((LinearLayout) findViewById(R.id.tell)).setBackgroundResource(R.drawable.bt_shape_add_number);
-                ((ImageView) findViewById(R.id.img1)).setImageResource(R.drawable.tell_un);
-
-                ((LinearLayout) findViewById(R.id.pen)).setBackgroundResource(R.drawable.bt_shape_with_add_tipo_produto);
-                ((ImageView) findViewById(R.id.img2)).setImageResource(R.drawable.pen_ac);
-
-                ((LinearLayout) findViewById(R.id.fixo)).setBackgroundResource(R.drawable.bt_shape_with_add_tipo_produto);
-                ((ImageView) findViewById(R.id.img3)).setImageResource(R.drawable.phone_ac);
-                tipoSeleted.setImageResource(R.drawable.tell_ac);
-                tipoNumeroSelecionado();
+                // Each type case goes through selecionarTipo, which highlights its own button and
+                // resets the other two.
+                selecionarTipo(TIPO_TELEMOVEL);
                 break;
             case R.id.pen:
-                optAdd = "Pen Net";
-                ((LinearLayout) findViewById(R.id.tell)).setBackgroundResource(R.drawable.bt_shape_with_add_tipo_produto);
-                ((ImageView) findViewById(R.id.img1)).setImageResource(R.drawable.tell_ac);
-
-                ((LinearLayout) findViewById(R.id.pen)).setBackgroundResource(R.drawable.bt_shape_add_number);
-                ((ImageView) findViewById(R.id.img2)).setImageResource(R.drawable.pen_un);
-
-                ((LinearLayout) findViewById(R.id.fixo)).setBackgroundResource(R.drawable.bt_shape_with_add_tipo_produto);
-                ((ImageView) findViewById(R.id.img3)).setImageResource(R.drawable.phone_ac);
-                tipoSeleted.setImageResource(R.drawable.pen_ac);
-                tipoNumeroSelecionado();
+                selecionarTipo(TIPO_PEN);
                 break;
             case R.id.fixo:
-                optAdd = "Telefone";
-                ((LinearLayout) findViewById(R.id.tell)).setBackgroundResource(R.drawable.bt_shape_with_add_tipo_produto);
-                ((ImageView) findViewById(R.id.img1)).setImageResource(R.drawable.tell_ac);
-
-                ((LinearLayout) findViewById(R.id.pen)).setBackgroundResource(R.drawable.bt_shape_with_add_tipo_produto);
-                ((ImageView) findViewById(R.id.img2)).setImageResource(R.drawable.pen_ac);
-
-                ((LinearLayout) findViewById(R.id.fixo)).setBackgroundResource(R.drawable.bt_shape_add_number);
-                ((ImageView) findViewById(R.id.img3)).setImageResource(R.drawable.phone_un);
-                tipoSeleted.setImageResource(R.drawable.phone_ac);
-                tipoNumeroSelecionado();
+                selecionarTipo(TIPO_TELEFONE);
                 break;
 
             case R.id.principal:
@@ -482,10 +567,7 @@
                     // status is compared as a string. On "200", data carries the activation code;
                     // otherwise data holds the message shown to the user.
                     if (object.getString("status").equalsIgnoreCase("200")) {
-                        ((TextView) findViewById(R.id.numeroInsert)).setText("+238 " + numero.getText().toString());
-                        if (isPrincipalAtivated) {
-                            findViewById(R.id.isPr).setVisibility(View.VISIBLE);
-                        }
+                        preencherResumoNumero();
                         codigo_di_ativacao = object.getString("data");
                         isCodigoReceived = true;
                         // A resend only replaces the stored code, because the code screen is
